Each language entry stores one string per language, but the only way to read or write those strings is through a separate getter or setter per language. Code that knows only a language's name, such as the name an entry carries, cannot fetch the matching string without its own chain of comparisons. Also, a payload that spells a language key in lower case ("hindi" rather than "Hindi") silently leaves that string null. Entries should accept the lower-case spelling while still writing the capitalised one, and should let callers read and write a language's string by its name, ignoring case.

Today the class is a plain Gson model. It has two camelCase fields, languageName and translatedName, and eight per-language string fields. Each per-language field is bound by @SerializedName to one capitalised key: "Hindi", "English", "Marathi", "Bengali", "Telugu", "Tamil", "Gujarati" and "Urdu". The header comment and the comment above the hindi field both state the weakness outright. Gson matches keys case-sensitively, so a key spelled "hindi" does not fill the field and the getter returns null. Nothing signals the mismatch; the value is simply lost.

The second gap is in how the values are reached. The class offers getHindi, getEnglish and so on, and nothing else. I know the program builds entries with setLanguageName("English") and setLanguageName("Hindi"). The language name it carries is therefore exactly the word used as the per-language key. A caller holding an entry's name, or a user's chosen language, probably has to write its own if-else or switch over those eight getters to find the right string. Every such caller repeats the same mapping, and each would need updating whenever a language is added.

The change has two parts that serve one purpose: reaching a language's string by the language's own name, whatever the case. For reading JSON, I give each per-language @SerializedName an alternate key in all lower case, for example value = "Hindi" with alternate = {"hindi"}. The alternate attribute belongs to the same annotation the file already imports, so no new dependency comes in. Gson uses alternates only when reading. When writing it always emits the value name, so serialised output keeps the capitalised keys exactly as today. That matters because a server or stored data may rest on those keys, and I am not changing the format, only what the reader tolerates.

I considered alternatives the code itself suggests. One is to rename the keys to lower case. That would break any existing payload that uses the capitalised spelling, and it would change what the class writes. Another is a custom TypeAdapter that lower-cases every incoming key. That is far heavier, and it would have to reproduce the @Expose handling the fields already use. Listing one alternate per field is small and explicit, and it keeps every field's annotation next to the field. I stop at the all-lower-case spelling rather than listing every mixed-case variant. A fully case-insensitive reader would need the adapter I just rejected. The two spellings the comments actually discuss are the capitalised and the lower-case one.

For access by name, I add getTranslation(String language) and setTranslation(String language, String value). Both trim the name and lower-case it with Locale.ROOT, then switch over the eight lower-case names. Using Locale.ROOT matters. With a device locale such as Turkish, toLowerCase() without an argument would turn "I" into a dotless i. Then a name like "HINDI" would miss its case. That is a real concern on a phone whose users pick among Indian languages and may run any system locale. The import of java.util.Locale becomes part of the change.

Why a switch and not a Map? The fields are what Gson fills, and they must stay the single source of truth. A map alongside them would have to be kept in sync after deserialisation, which Gson does not do for me. A switch reads and writes the fields directly, so a value set through setHindi is visible through getTranslation("hindi") and the reverse. Reflection over the @SerializedName values would avoid listing the names twice. But it would be slow, fragile under code shrinking and out of keeping with this simple model. The existing per-language getters and setters stay untouched, since other code may rely on them.

On the edge cases of the read method: a null name returns null instead of throwing, which matches what an unset field returns. An unknown name such as "French" also returns null. So does an empty string or whitespace, which trims to "" and hits the default. Null therefore means "no string for that language", whichever reason applies. Callers that need to tell an unknown language from a missing value can test the name first. I do not add a separate check for that, because nothing here needs it.

The write method cannot use the same null convention, because null is a legitimate value to store. It returns a boolean instead: true when the name matched one of the eight fields and the value was stored, false when the name was null or unknown. In the false case no field changes. Storing null through a known name clears that field, the same as calling the matching setter with null.

Some examples make the behaviour concrete. Take the JSON object {"languageName": "Hindi", "hindi": "abc"}. Under the present annotations, getLanguageName() gives "Hindi" and getHindi() gives null, because "hindi" matches no key. Under the new annotations getHindi() gives "abc". getTranslation("HINDI"), getTranslation(" hindi ") and getTranslation(entry.getLanguageName()) all give "abc" too. Serialising that entry back writes the key "Hindi", not "hindi".

A second example: on an entry whose fields are all unset, setTranslation("Urdu", "xyz") returns true, after which getUrdu() gives "xyz". setTranslation("French", "xyz") returns false and leaves every field null. getTranslation(null) gives null.

One subtlety of alternates belongs in a comment rather than in code. If a single object carries both "Hindi" and "hindi", Gson keeps whichever comes last in the object. I do not try to choose between them. Such input is malformed, and the only effect is which of two supplied strings survives.

The comments have to move with the code. The header currently says the only spelling that fills a field is the exact one, and that adding a language needs a field, its annotation and its accessors. After the change the lower-case spelling also fills the field. Adding a language also needs a case in both switch statements, or the by-name methods would quietly return null or false for it. The comment above hindi says a lower-case key would leave the field null, which becomes false. I replace it with a short note that the key is read in either spelling and written capitalised. The javadoc on languageName and translatedName stays true, since the per-language keys are still written capitalised.

Nothing outside this class needs to change. The adapter that shows getTranslatedName() still gets the same value. The sheet that builds entries with setLanguageName and setTranslatedName still compiles and stores what it stores now. Tests should pin down five things. A lower-case key fills its field for each of the eight languages. Serialisation still emits the capitalised keys. getTranslation matches regardless of case and surrounding spaces, including under a Turkish default locale. getTranslation returns null for null, empty and unknown names. setTranslation returns false and changes nothing for an unknown name, and returns true and is visible through the plain getter for a known one.

@@ -1,14 +1,20 @@
 /*
  * Gson model of one language entry: its name, a translated name, and one string for each of eight
  * languages. The keys for the per-language values are capitalised words such as "Hindi", while the
- * Java fields are lower case. Gson matches keys case-sensitively, so only the exact spelling fills
- * a field. Supporting another language needs a new field, its annotation and its accessors here.
+ * Java fields are lower case. Gson matches keys case-sensitively, so each per-language field also
+ * names its all-lower-case spelling (such as "hindi") as an alternate key; when both spellings
+ * appear in one object, the later one wins. Output always uses the capitalised key.
+ * getTranslation and setTranslation reach the same values by language name, ignoring case and
+ * surrounding spaces. Supporting another language needs a new field, its annotation, its accessors
+ * and a case in both of those methods here.
  */
 package com.melvebex.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LanguageModule {
 
     /**
@@ -22,30 +28,31 @@
     @Expose
     private String translatedName;
     /**
-     * A JSON key "hindi" in lower case would not match and would leave this null.
-     */
-    @SerializedName("Hindi")
+     * Read from "Hindi" or "hindi"; always written back as "Hindi". The other languages follow
+     * the same pattern.
+     */
+    @SerializedName(value = "Hindi", alternate = {"hindi"})
     @Expose
     private String hindi;
-    @SerializedName("English")
+    @SerializedName(value = "English", alternate = {"english"})
     @Expose
     private String english;
-    @SerializedName("Marathi")
+    @SerializedName(value = "Marathi", alternate = {"marathi"})
     @Expose
     private String marathi;
-    @SerializedName("Bengali")
+    @SerializedName(value = "Bengali", alternate = {"bengali"})
     @Expose
     private String bengali;
-    @SerializedName("Telugu")
+    @SerializedName(value = "Telugu", alternate = {"telugu"})
     @Expose
     private String telugu;
-    @SerializedName("Tamil")
+    @SerializedName(value = "Tamil", alternate = {"tamil"})
     @Expose
     private String tamil;
-    @SerializedName("Gujarati")
+    @SerializedName(value = "Gujarati", alternate = {"gujarati"})
     @Expose
     private String gujarati;
-    @SerializedName("Urdu")
+    @SerializedName(value = "Urdu", alternate = {"urdu"})
     @Expose
     private String urdu;
 
@@ -65,6 +72,76 @@
         this.translatedName = translatedName;
     }
 
+    /**
+     * Returns the string for the given language, matched against the eight language names
+     * ignoring case and surrounding spaces, so "Hindi", "hindi" and "HINDI" all give the Hindi
+     * value. Returns null for a null or unknown name, or when that language has no value.
+     */
+    public String getTranslation(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case "hindi":
+                return hindi;
+            case "english":
+                return english;
+            case "marathi":
+                return marathi;
+            case "bengali":
+                return bengali;
+            case "telugu":
+                return telugu;
+            case "tamil":
+                return tamil;
+            case "gujarati":
+                return gujarati;
+            case "urdu":
+                return urdu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the string for the given language, matched as in getTranslation. Returns true when
+     * the name matched and the value was stored, false (changing nothing) for a null or unknown
+     * name.
+     */
+    public boolean setTranslation(String language, String value) {
+        if (language == null) {
+            return false;
+        }
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case "hindi":
+                this.hindi = value;
+                return true;
+            case "english":
+                this.english = value;
+                return true;
+            case "marathi":
+                this.marathi = value;
+                return true;
+            case "bengali":
+                this.bengali = value;
+                return true;
+            case "telugu":
+                this.telugu = value;
+                return true;
+            case "tamil":
+                this.tamil = value;
+                return true;
+            case "gujarati":
+                this.gujarati = value;
+                return true;
+            case "urdu":
+                this.urdu = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getHindi() {
         return hindi;
     }
